In the new-screener dialog, the handling of a server reply is written out twice in identical form, once for creating a screener and once for copying one. The close and cancel buttons likewise carry the same click body twice, and hiding the keyboard for both inputs is spelled out in three places. Any later correction has to be repeated by hand and can easily miss a copy. Each of these behaviours should be stated once. Nothing a user or host screen can notice may change, including whether the dialog dismisses before or after the host is told.

The create request and the copy request differ only in what they send. Once the reply arrives, both do exactly the same thing: they compare errorCode with "0", check that a host listener is set, call dismiss(), and then hand the UserPrefs to createOnFinish. Both toast the message on an error, and both add the subscription to disposables. That is a full anonymous RxOberverver written twice, and a reader has to compare them token by token to learn that they agree.

The buttons have the same problem on a smaller scale. closeButton and cancelButton each get a lambda that checks newScreenerOnClickListener, hides the keyboard for screenerNameInputView and descEditText, and calls cancelButtonOnClick. The comment above them already says they share one behaviour, but the code leaves that to whoever maintains it. The confirm handler then repeats the same pair of hideKeyboard calls once the name passes the length check.

None of this is a bug today. The cost lies in the next change: if a third input joins the form, three places need another hideKeyboard call, and if a non-zero errorCode should one day produce a message, the create and copy paths both have to learn it. Missing one gives a dialog that behaves differently depending on how it was opened, which is hard to spot by using it.

For the replies I want one private method that builds the observer, called from both requests. It has to return a fresh instance each time rather than sit in a field, because an observer belongs to one subscription, and a user who gets an error can press confirm again. I declare the return type as RxOberverver<UserPrefs>, so subscribe is given an expression of the same class family as it is now, and the method signatures, including the IllegalAccessException clause on _onNext, carry over as they stand.

The update request is the interesting case, because at first sight it wants the same observer. It does not quite match: on success it calls createOnFinish first and dismiss() second, while create and copy dismiss first. A host can tell the difference, since inside its callback the dismissal has either been requested already or not. The host in the tactics management screen can open this dialog for an existing screener and calls dismiss() itself in places, so I do not want to shift that order under the heading of tidying.

I could fold all three together with a boolean that picks the order. I decide against it: the flag would exist only to preserve a difference whose purpose the code does not explain, and every reader of the shared method would have to work through both branches. Leaving the update path with its own observer is more honest. What it does need is a short comment at the two calls saying that the order is the reverse of create and copy, so that the next person does not merge it by reflex.

For the buttons, a single View.OnClickListener local to setupEvents is enough, set on both views. View is already imported for onCreateView, so nothing new is needed there. The lambda reads the newScreenerOnClickListener field when the click happens and not when it is created, just as the two present lambdas do. That matters because a host may set its listener at any time before the user taps, and the shared version must not freeze an early null.

The keyboard pair becomes a small hideKeyboards method, used by the confirm path and by the shared cancel listener. I keep the order, name input first and description second. I also keep the call inside the listener check for close and cancel. It would be tempting to hide the keyboard regardless of the listener, but today a tap with no listener does nothing at all, and this work is not the place to alter that.

Take a create request whose reply has errorCode "0" while a host listener is set. Under the present code _onNext calls dismiss() and then createOnFinish with that reply. Under the new code the shared observer runs the same two calls in the same order. With errorCode "1" the outer condition fails in both versions, so nothing is dismissed, the host hears nothing, and the dialog stays up for another attempt.

Take the copy path with errorCode "0" but a null listener. Now the inner check fails, so neither dismiss() nor the callback runs; the shared observer nests the two checks the same way and gives the same result. For the buttons, a tap on closeButton with a listener set hides the keyboard for both inputs and calls cancelButtonOnClick once, and cancelButton does the same, before and after.

Cancellation needs care as well. Each observer registers its Disposable in disposables through _onSubscribe, and the shared one has to do that too, because otherwise a pending create or copy would no longer be tied to that container. Since the anonymous class is still created inside an instance method, it reaches disposables, dismiss() and the listener field through the enclosing fragment exactly as the inline versions do.

The parts that build each request stay separate. Copy serializes the query and sort with Gson and passes cols along, while create sends only the access key, name, desc, categoryId and market. Merging those would mean a method with optional arguments that hides which endpoint is called. The null checks around the name and description text look redundant to me, since toString() on a text value would not normally return null, but they are a separate question and I leave them alone.

Nothing public moves. newInstance, the listener interface and its setter keep their shape, so the home screen list, which passes a null category and a null screener with false for the copy flag, still reaches the create request as before. The new methods are private and there is no new import. The existing comments on close and cancel stay true, and more literally so than before.

A test should pin the order of events rather than the structure. With a stubbed reply of "0", create and copy should each request dismissal before the host callback, and an update should call the host first. A reply with any other code should leave the dialog showing, and an error should do so too. For the buttons, one tap on each should give exactly one cancelButtonOnClick, and a tap with no listener should do nothing. Those checks hold against the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -188,6 +188,14 @@
         return fragment;
     }
 
+    /**
+     * Hides the keyboard from both text inputs of the form.
+     */
+    private void hideKeyboards() {
+        KeyboardUtils.hideKeyboard(binding.screenerNameInputView);
+        KeyboardUtils.hideKeyboard(binding.descEditText);
+    }
+
     private void setupEvents() {
         binding.confirmButton.setOnClickListener(confirmButton -> {
             // A blank name is rejected with a toast before any length check or request.
@@ -203,8 +211,7 @@
                 if (binding.screenerNameInputView.getText().toString().getBytes("GBK").length > 16) {
                     Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Up_to_characters), Toast.LENGTH_SHORT).show();
                 } else {
-                    KeyboardUtils.hideKeyboard(binding.screenerNameInputView);
-                    KeyboardUtils.hideKeyboard(binding.descEditText);
+                    hideKeyboards();
                     // Edit needs a screener and no copy flag. The copy flag alone selects copy,
                     // and everything else creates a new screener.
                     if (selectedScreener != null && !isCopy) {
@@ -223,21 +230,14 @@
 
         // Close and cancel share one behaviour: hide the keyboard from both inputs and notify the
         // listener if one is set.
-        binding.closeButton.setOnClickListener(closeButton -> {
+        View.OnClickListener cancelListener = button -> {
             if (newScreenerOnClickListener != null) {
-                KeyboardUtils.hideKeyboard(binding.screenerNameInputView);
-                KeyboardUtils.hideKeyboard(binding.descEditText);
+                hideKeyboards();
                 newScreenerOnClickListener.cancelButtonOnClick();
             }
-        });
-
-        binding.cancelButton.setOnClickListener(cancelButton->{
-            if (newScreenerOnClickListener != null) {
-                KeyboardUtils.hideKeyboard(binding.screenerNameInputView);
-                KeyboardUtils.hideKeyboard(binding.descEditText);
-                newScreenerOnClickListener.cancelButtonOnClick();
-            }
-        });
+        };
+        binding.closeButton.setOnClickListener(cancelListener);
+        binding.cancelButton.setOnClickListener(cancelListener);
 
         // Opens the category list as a separate dialog on the parent fragment manager, so it sits
         // beside this one rather than inside it. It starts from the current selection, and a pick
@@ -289,6 +289,8 @@
                         // open silently; errors show a toast.
                         if (userPrefs.errorCode.equals("0")) {
                             if (newScreenerOnClickListener != null) {
+                                // The host is told before dismiss() here, the reverse of create
+                                // and copy, so this request keeps its own observer.
                                 newScreenerOnClickListener.createOnFinish(userPrefs);
                                 dismiss();
                             }
@@ -310,6 +312,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the reply handling shared by create and copy. On errorCode "0" it dismisses the
+     * dialog and then notifies the host, on failure it only toasts the message. Every request
+     * needs its own instance, so this returns a new one per call.
+     */
+    private RxOberverver<UserPrefs> dismissThenNotifyObserver() {
+        return new RxOberverver<UserPrefs>() {
+            @Override
+            public void _onNext(UserPrefs userPrefs) throws IllegalAccessException {
+                if (userPrefs.errorCode.equals("0")) {
+                    if (newScreenerOnClickListener != null) {
+                        dismiss();
+                        newScreenerOnClickListener.createOnFinish(userPrefs);
+                    }
+                }
+            }
+
+            @Override
+            public void _onError(String msg) {
+                ToastUtils.showShortToastSafe(msg);
+            }
+
+            @Override
+            public void _onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+        };
     }
 
     /**
@@ -325,27 +356,7 @@
         String sortJson = new Gson().toJson(selectedScreener.sort);
         retrofitUtil.postCopyScreener(mApp.getmAccessKey(), categoryId, name, desc, market, queryString, sortJson ,selectedScreener.cols)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
-                    @Override
-                    public void _onNext(UserPrefs userPrefs) throws IllegalAccessException {
-                        if (userPrefs.errorCode.equals("0")) {
-                            if (newScreenerOnClickListener!= null) {
-                                dismiss();
-                                newScreenerOnClickListener.createOnFinish(userPrefs);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtils.showShortToastSafe(msg);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(dismissThenNotifyObserver());
 
     }
 
@@ -359,27 +370,7 @@
         String categoryId = selectedCategory == null ? null : selectedCategory.categoryId;
         retrofitUtil.postScreenerCreateV2(mApp.getmAccessKey(), name, desc,categoryId,market)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
-                    @Override
-                    public void _onNext(UserPrefs userPrefs) throws IllegalAccessException {
-                        if (userPrefs.errorCode.equals("0")) {
-                            if (newScreenerOnClickListener != null) {
-                                dismiss();
-                                newScreenerOnClickListener.createOnFinish(userPrefs);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-                        ToastUtils.showShortToastSafe(msg);
-                    }
-
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-                });
+                .subscribe(dismissThenNotifyObserver());
     }
 
     @Override
